The model for FROMTHECAVESBEHINDEntity is asked for its animation, geometry and texture locations on every rendered frame, and each time it builds fresh resource locations (and concatenates a texture path string) for what are the same handful of values. Resolution should be allocation-free after the first use, while still honouring the alpha/remade config toggle live.

Today getAnimationResource and getModelResource each build a new ResourceLocation on every call. They pick one of two fixed paths depending on ConfigScreenConfiguration.USE_ALPHA_ASSETS. getTextureResource does the same for the alpha texture. In remade mode it also concatenates "textures/entities/" + entity.getTexture() + ".png" before building the location. The renderer constructs this model once and reuses it, and GeckoLib probably queries these getters for every entity on every frame. So a crowd of these entities produces a steady stream of short-lived strings and ResourceLocation objects that always carry one of five values, or one per distinct texture name.

The fixed paths can become static final constants, and the getters then only choose between them. The config flag must still be read on each call, because the file's own contract is that the toggle applies immediately. That rules out choosing the assets once in a constructor. The remade texture depends on the entity, so I cannot fold it into a single constant. It can live in a static map keyed by the texture name, where each location is built once per distinct name. I use ConcurrentHashMap.computeIfAbsent so it stays correct if the method is ever reached off the render thread. The set of texture names an entity reports is probably a small fixed set from entity data, so the map stays small.

The key is String.valueOf(entity.getTexture()). That matches the text the current concatenation produces, including "null" if getTexture ever returned null, which ConcurrentHashMap would otherwise reject as a key. ResourceLocation is immutable and compared by value, so callers that use the returned location as a lookup key see no difference. The only change is that repeated calls now return the same instance. New imports for Map and ConcurrentHashMap are needed.

Take a remade-mode entity whose getTexture() yields "phase1remade". Today every frame allocates a new string and a new from_the_caves:textures/entities/phase1remade.png. With the change, the first frame builds that location and later frames return the cached instance. In alpha mode the texture getter returns the shared from_the_caves:textures/entities/phase1alpha.png constant directly. A test should check that two calls return equal locations with the same path as before in both modes, and that flipping the flag switches the result on the very next call.

@@ -10,6 +10,9 @@
 import net.mcreator.fromthecaves.entity.FROMTHECAVESBEHINDEntity;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
@@ -17,18 +20,22 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class FROMTHECAVESBEHINDModel extends GeoModel<FROMTHECAVESBEHINDEntity> {
+	private static final ResourceLocation ALPHA_ANIMATION = new ResourceLocation("from_the_caves", "animations/phase1alpha.animation.json");
+	private static final ResourceLocation REMADE_ANIMATION = new ResourceLocation("from_the_caves", "animations/phase1remade.animation.json");
+	private static final ResourceLocation ALPHA_MODEL = new ResourceLocation("from_the_caves", "geo/phase1alpha.geo.json");
+	private static final ResourceLocation REMADE_MODEL = new ResourceLocation("from_the_caves", "geo/phase1remade.geo.json");
+	private static final ResourceLocation ALPHA_TEXTURE = new ResourceLocation("from_the_caves", "textures/entities/phase1alpha.png");
+	// Remade textures keyed by the entity's texture name, built once per distinct name.
+	private static final Map<String, ResourceLocation> REMADE_TEXTURES = new ConcurrentHashMap<>();
+
 	@Override
 	public ResourceLocation getAnimationResource(FROMTHECAVESBEHINDEntity entity) {
-		return new ResourceLocation("from_the_caves",
-				ConfigScreenConfiguration.USE_ALPHA_ASSETS.get() ? "animations/phase1alpha.animation.json"
-						: "animations/phase1remade.animation.json");
+		return ConfigScreenConfiguration.USE_ALPHA_ASSETS.get() ? ALPHA_ANIMATION : REMADE_ANIMATION;
 	}
 
 	@Override
 	public ResourceLocation getModelResource(FROMTHECAVESBEHINDEntity entity) {
-		return new ResourceLocation("from_the_caves",
-				ConfigScreenConfiguration.USE_ALPHA_ASSETS.get() ? "geo/phase1alpha.geo.json"
-						: "geo/phase1remade.geo.json");
+		return ConfigScreenConfiguration.USE_ALPHA_ASSETS.get() ? ALPHA_MODEL : REMADE_MODEL;
 	}
 
 	@Override
@@ -36,9 +43,10 @@
 		// In alpha mode the texture is always phase1alpha.png, whatever the entity's getTexture()
 		// returns.
 		if (ConfigScreenConfiguration.USE_ALPHA_ASSETS.get())
-			return new ResourceLocation("from_the_caves", "textures/entities/phase1alpha.png");
+			return ALPHA_TEXTURE;
 		// In remade mode the entity supplies the file name: "x" gives textures/entities/x.png.
-		return new ResourceLocation("from_the_caves", "textures/entities/" + entity.getTexture() + ".png");
+		return REMADE_TEXTURES.computeIfAbsent(String.valueOf(entity.getTexture()),
+				texture -> new ResourceLocation("from_the_caves", "textures/entities/" + texture + ".png"));
 	}
 
 	@Override
